The click events for medals, menu titles and kid property titles on the parent profile page say what was clicked but never where it stood in its list. Two medals that open the same url give identical events, and nobody can tell whether entries near the top draw more clicks. Callers should be able to state an entry's zero-based position when they know it, and have it reported with the click. A missing or negative position must leave no trace in the event. Existing calls must keep compiling and sending exactly what they send today.

The three list clicks on this page each describe the clicked entry by its content. trackMedalClick puts only the url under the $url key, while trackMenuTitleClick and trackKidPropertyTitleClick put a title and a url. None of the three has an argument for the place the entry held, so the information is lost at the signature, before any event is built.

The medal click is the weakest of them, because a url is all it has. If a caller reports two different medals that both lead to "medal-page", both events are parent_profile_student_medal_click with $url set to "medal-page", and nothing separates them. The menu and kid property clicks are better off thanks to the title, but they still say nothing about order, and order is what somebody needs in order to judge whether an entry does well because of what it is or because it sits first.

There is also a natural partner for a position. UCenterViewModel calls triggerMenuTitle with parseJsonString(list), so the exposure event probably already carries the entries in some order. A click that states its place can then be set against what was shown. That only works if both sides count the same way, which is a convention the code cannot enforce, so I want it written down on the two trigger methods.

The least disruptive way in is an optional last parameter on the three existing methods. The alternative would be three further methods with their own names, but that splits one click over two entry points and repeats the event name in both. With a parameter of type Int? that defaults to null, the calls UCenterFragment makes to these methods still compile as written, and the event name stays in one place.

A default value alone helps only callers that are compiled from Kotlin source. The JVM signature would change, and a Java caller would have to spell out the extra argument. I therefore mark the three methods with @JvmOverloads, which keeps the two-argument medal method and the three-argument title methods available under their present shapes. I don't know that any Java code calls this object, but the annotation costs one line and removes the question.

The next decision is what to send when no position is given. The simple chain would be another put with a null value, in the way the nullable urls and titles are passed today. I do not want that here, because how the event library treats a null value is something I would have to check, and at worst every existing call would start sending an extra key. Leaving the put out altogether guarantees that old calls build the same event as before.

That makes one step of the builder chain conditional. I use let and return either the builder as it is or the result of put. Using apply would look shorter, but it throws away what put returns and so assumes that the builder changes in place. The existing chains always carry on from the returned value, and let keeps to that, so it holds whichever way the builder works inside.

Negative numbers deserve a rule of their own. Android list widgets commonly answer with -1 when a row is being removed or laid out again at the moment of the tap. A caller that passes that value straight through would put a false place into the data, and an average over positions would quietly be pulled down. I treat anything below zero as unknown, the same as null, and drop only the position. The click itself is real and still goes out with its title and url.

The rule lives in one small private function that turns an Int? into the text to send or into null. All three clicks need the same answer, and writing the comparison out three times invites one of them to drift. It returns a String because every property these methods put today is a string, so the new value goes through put in the form already in use and I do not have to rely on it accepting a number.

Take trackMedalClick with the url "medal-page" for the third medal. Under the present lines the caller has nowhere to put the 2, and the event holds just $url = "medal-page". Under the new lines, passing 2 gives the same event name and the same $url plus position = "2". Passing 0 gives position = "0", since the check is for zero or more and the first entry must not be mistaken for an unknown one.

With the same url and -1, the helper yields null, the builder passes through let untouched, and the event holds only $url. Leaving the argument out gives exactly that result too. For trackMenuTitleClick with title "Orders", url "orders-page" and position 4, the event gets $title, $url and position = "4"; without the last argument it gets the first two, as it does now.

I count from zero because that is what a list index gives a caller, and shifting it inside the tracker would mean the number in the report no longer matches the number in the code. The key is the plain word position with no dollar sign, which also spares it the escaping that $url and $title need. It sits in a private constant so that the three clicks cannot end up with different spellings.

I leave the two trigger methods alone in behaviour. They take one text for what was shown, so a single position has no meaning there, and only their comments gain the remark about display order. The class comment also needs a sentence, since somebody reading it should learn that list clicks may carry a place and that its absence means the key is absent, not empty.

Tests should pin down the properties of the built event for each of the three clicks: no argument, null and -1 all give no position key, 0 gives "0", and a larger index gives its plain decimal text. The title and url must come through unchanged in every one of those cases. A call from Java with the old argument count is worth compiling once as well. The page itself will report positions only once its click handlers pass them, which is a separate step for the callers.

@@ -10,34 +10,78 @@
  * name, adds any properties from its arguments, and tracks it against the given context. Clicks
  * use ViptrackEvent, menu and kid property exposure use PageTriggerEvent, and the page itself uses
  * PageViewEvent. No state is kept, so the methods may be called in any order.
+ *
+ * Clicks on an entry of a list can also say where in the list the entry stood. The position is
+ * optional, and an event without one carries no position key at all.
  */
 object ParentProfileTracker {
 
     /**
+     * Key for the zero-based place of the clicked entry in its list, sent as text.
+     */
+    private const val POSITION_KEY = "position"
+
+    /**
      * The backslash escapes the dollar sign, so the key is the literal text $url rather than a
      * Kotlin string template; the same holds for $title below.
-     */
-    fun trackMedalClick(activity: Context?, medalUrl: String?){
+     *
+     * The url cannot tell apart two medals that open the same page, so a caller that knows the
+     * zero-based position of the medal may pass it. A null or negative position is not sent.
+     */
+    @JvmOverloads
+    fun trackMedalClick(
+        activity: Context?,
+        medalUrl: String?,
+        position: Int? = null
+    ){
+        val positionText = toPositionText(position)
         ViptrackEvent
             .Builder
             .create("parent_profile_student_medal_click")
             .put("\$url",medalUrl)
-            .build()
-            .track(activity)
-    }
-
-    fun trackMenuTitleClick(activity: Context?, menuTitle: String?, menuUrl: String?){
+            .let { builder ->
+                if (positionText == null) {
+                    builder
+                } else {
+                    builder.put(POSITION_KEY, positionText)
+                }
+            }
+            .build()
+            .track(activity)
+    }
+
+    /**
+     * The optional position is the zero-based place of the entry in the menu as displayed. A null
+     * or negative position is not sent.
+     */
+    @JvmOverloads
+    fun trackMenuTitleClick(
+        activity: Context?,
+        menuTitle: String?,
+        menuUrl: String?,
+        position: Int? = null
+    ){
+        val positionText = toPositionText(position)
         ViptrackEvent
             .Builder
             .create("parent_profile_menu_title_click")
             .put("\$title",menuTitle)
             .put("\$url",menuUrl)
-            .build()
-            .track(activity)
-    }
-
-    /**
-     * Sends a trigger event, not a click, with the caller's text under the content key.
+            .let { builder ->
+                if (positionText == null) {
+                    builder
+                } else {
+                    builder.put(POSITION_KEY, positionText)
+                }
+            }
+            .build()
+            .track(activity)
+    }
+
+    /**
+     * Sends a trigger event, not a click, with the caller's text under the content key. If the
+     * text lists the entries shown, it should keep their display order, because the position in
+     * trackMenuTitleClick counts along that order.
      */
     fun triggerMenuTitle(activity: Context?, trigger: String?){
         PageTriggerEvent
@@ -105,18 +149,37 @@
     }
 
     /**
-     * Mirrors the menu title click, with the title and url keys escaped the same way.
-     */
-    fun trackKidPropertyTitleClick(activity: Context?, kidPropertyTitle: String?, kidPropertyUrl: String?){
+     * Mirrors the menu title click, with the title and url keys escaped the same way and the same
+     * optional position, counted from zero among the kid properties as displayed.
+     */
+    @JvmOverloads
+    fun trackKidPropertyTitleClick(
+        activity: Context?,
+        kidPropertyTitle: String?,
+        kidPropertyUrl: String?,
+        position: Int? = null
+    ){
+        val positionText = toPositionText(position)
         ViptrackEvent
             .Builder
             .create("parent_profile_kid_property_title_click")
             .put("\$title", kidPropertyTitle)
             .put("\$url", kidPropertyUrl)
-            .build()
-            .track(activity)
-    }
-
+            .let { builder ->
+                if (positionText == null) {
+                    builder
+                } else {
+                    builder.put(POSITION_KEY, positionText)
+                }
+            }
+            .build()
+            .track(activity)
+    }
+
+    /**
+     * As with the menu titles, a text that lists the entries shown should keep their display
+     * order, so that it matches the position in trackKidPropertyTitleClick.
+     */
     fun triggerKidPropertyTitle(activity: Context?, trigger: String?){
         PageTriggerEvent
             .Builder
@@ -145,4 +208,13 @@
             .track(activity)
     }
 
+    /**
+     * Returns the text to send for a list position, or null when there is nothing to send. List
+     * widgets may answer -1 for a row that is being removed or laid out again, so a negative
+     * position counts as unknown.
+     */
+    private fun toPositionText(position: Int?): String? {
+        return position?.takeIf { it >= 0 }?.toString()
+    }
+
 }
